The area summary bean hands out raw values only. Every screen that shows an area's cover picture has to check the image list for null and emptiness before taking the first entry. Every screen that wants the room counts as numbers has to parse the strings itself and decide what a missing or malformed value means. That logic is repeated and easy to get subtly different. The bean should offer the first image directly, with no image meaning none. It should also offer the four room counts as whole numbers, with one consistent rule for missing or unreadable values. The existing getters and setters must behave exactly as before.

Today the class is a plain holder. The header comment says so outright: every field has a getter and setter pair with "no validation or derived values". `getDistrict_images()` returns the stored list reference, which may be null. The seven counts are strings, and the comment above them warns that a caller who wants to add or compare them must parse them first, and that an unset value stays null. Nothing in the bean helps with either chore.

The room list view in the landlord property screen shows what that costs. It checks `district_images` for null and for a size above zero before reading element 0 as the cover URL. It then builds its summary line by concatenating `room_total`, `rented_room` and `unrent_room` as strings. Any screen that wants an occupancy ratio or a badge on expiring rooms would have to write its own `Integer.parseInt` with its own null and exception handling. Each copy picks its own default.

I want the bean to own both pieces of logic once. The first is a method that returns the first image, or null when the list is null or empty. The second is a whole-number view for each of the four room counts: `room_total`, `rented_room`, `expiring_room` and `unrent_room`. All four go through one private static `parseCount` helper. The helper returns 0 for null, trims the string and parses it, and also returns 0 when `NumberFormatException` is thrown. A blank string trims to "", which `parseInt` rejects, so it falls into the same path. A single helper matters more than the individual getters. It makes the rule for bad input identical across all four counts instead of something each caller reinvents.

I considered changing the fields themselves to `int`. The comment and the code suggest it, since these values are plainly counts. But the field names and types are almost certainly what the JSON mapping reads, probably by field name. The room list view also concatenates the string values directly into its text. Retyping the fields would risk both. Keeping the strings and adding derived views leaves the stored format and every existing getter untouched. I am leaving the three contract counts as raw strings for now. I have no consumer of them as numbers, and the comment should say plainly that they still need parsing.

Examples under the new lines: `room_total` of "12" gives 12, and " 7 " gives 7 because of the trim. A never-set `rented_room` gives 0 from the int view, while `getRented_room()` still returns null as before. A value like "3.0" or "abc" gives 0, not an exception. A negative string such as "-1" parses to -1 and is passed through unchanged. I see no basis here for clamping it. For images, a list holding "a.jpg" and "b.jpg" gives "a.jpg". An empty list and a null list both give null. Today a caller doing a bare `get(0)` on the empty list would get an `IndexOutOfBoundsException`.

Two comments become false and must be mended. The header's claim of no derived values goes, replaced by a description of the first-image and whole-number views and why they exist. The comment on the count fields must say that the room counts now have number views treating null, blank or non-numeric values as 0. It must also keep the warning for the contract counts and the note that unset strings stay null.

No caller has to change. Moving the room list view over to the first-image method would simplify it, but that is a separate step in another file. One thing still to check is whether this bean is ever serialized through a getter-based mapper. If it is, the new no-argument getters would surface as extra properties. A field-based mapper, which is probably what is used, ignores them.

A test should pin down the parse rule: a plain number, a padded number, null, empty string, a non-numeric string and a negative value, across at least one of the room counts. It should confirm that the raw getter still returns the original string or null. For the image method, it should cover a null list, an empty list and a two-element list. It should also assert that the list getter still returns the very same reference that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one area's summary: a name, a list of image strings, and seven counts for rooms and
- * contracts, each exposed through a plain getter and setter pair with no validation or derived
- * values.
+ * contracts, each exposed through a plain getter and setter pair. On top of the raw values it
+ * offers the first image and whole-number views of the four room counts, so screens do not each
+ * repeat the same list check and string parsing.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
@@ -11,9 +12,10 @@
     private String district_name;
     private List<String> district_images;
     /**
-     * The room and contract counts are kept as strings, so a caller that adds them or compares
-     * them as numbers must parse them first; nothing here checks that they are numeric, and a
-     * value never set stays null.
+     * The room and contract counts are kept as strings, as they arrive, and a value never set
+     * stays null. The four room counts also have whole-number views that read a null, blank or
+     * non-numeric value as 0; the contract counts have no such view, so a caller that adds them
+     * or compares them as numbers must still parse them first.
      */
     private String room_total;
     private String rented_room;
@@ -37,6 +39,16 @@
      */
     public List<String> getDistrict_images() {
         return district_images;
+    }
+
+    /**
+     * Returns the first image string, or null when the list is null or empty.
+     */
+    public String getFirstDistrictImage() {
+        if (district_images == null || district_images.isEmpty()) {
+            return null;
+        }
+        return district_images.get(0);
     }
 
     public void setDistrict_images(List<String> district_images) {
@@ -98,4 +110,31 @@
     public void setAudit_contract(String audit_contract) {
         this.audit_contract = audit_contract;
     }
+
+    public int getRoomTotalCount() {
+        return parseCount(room_total);
+    }
+
+    public int getRentedRoomCount() {
+        return parseCount(rented_room);
+    }
+
+    public int getExpiringRoomCount() {
+        return parseCount(expiring_room);
+    }
+
+    public int getUnrentRoomCount() {
+        return parseCount(unrent_room);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
